Once someone picks a region by hand on the home screen, there is no direct way back to the region that location found. The picked region replaces the located one, and the only remedy is to open the picker and find the old province, city and district again. Even then the app still treats the region as hand-picked.

Please let a long press on the city label return to the located region, after a confirmation that names it. Listings should reload and other screens should be told, as with a pick. If there is nothing to return to, say so briefly. A normal tap must still open the picker.

The home screen keeps its region in the fields province, city and district, and mirrors it in the static Constants. The location callback copies Constants into those fields, works out an address for the request and a short text for tvCity, and then asks for data. The picker callback goes the other way: it writes the chosen values into Constants and into the fields, sets isChangedCity to true in both places, posts a MessageEventForLocation and reloads.

The gap follows from that second path. Constants.PROVINCE, Constants.CITY and Constants.DISTRICT hold the located region until a pick, and the pick overwrites all three. The only located value the fragment keeps under a separate name is location_district, which is a district without its province and city. So after a pick, nothing in the fragment can rebuild the located region.

The flag has the same one-way nature. The picker code only ever sets isChangedCity to true. A user who patiently picks the located region again gets the right label, but the app still regards the region as hand-picked. Going back properly therefore means restoring three values and clearing the flag, both in the fragment and in Constants.

The natural moment to remember the located region is the location callback, right after the fields are copied from Constants. If isChangedCity is false there, the three values are what the location step left behind, and I keep them in locatedProvince, locatedCity and locatedDistrict. If it is true, they are a picked region, and storing them would quietly turn the pick into the place to return to. That one condition is the heart of the change.

I considered asking the location helper for a fresh fix on the long press instead. It would cope with someone who has travelled, but it is asynchronous, may raise a permission prompt, and depends on how the helper treats Constants once a pick has been made, which I would have to check. Remembering the values is immediate and uses only what the callback already reads. I also considered rebuilding the region from location_district alone, but the address needs the province and city as well.

For the gesture, a long press on tvCity suits the screen, because the label is what shows the region and its tap is already taken by the picker. The long-click listener returns true, so the press is consumed and does not also open the picker. The weakness is that a long press is hard to discover. I accept that here, since a hint after every pick would change what people see when they use the picker normally.

I want a confirmation before switching. The region is shared through Constants and announced with an event, so an accidental press would affect more than this list. The dialog names the full address rather than the short label, because a bare district name can be ambiguous. Declining does nothing, and accepting restores the region and reloads with the loading indicator, just as a pick does.

To show that address in the dialog, and to set it again on return, I need the same rules the location callback applies inline. Copying the if chain would leave two versions to keep in step, so I move it into two small helpers, buildRegionAddress and buildRegionLabel. The first two branches of the chain give the same result, the province alone, so they merge into one condition without changing any outcome. The order of the checks stays: nationwide or a city of "all" first, then a district of "all", then the full form.

Take an example. Location gives 广东省, 深圳市, 南山区. Under the present code the callback sets address to "广东省-深圳市-南山区" and the label to "南山区", and the new code gives the same. The user then picks 湖南省, 长沙市, 岳麓区. Today Constants and the fields now hold the Hunan values, the flag is true, and the Shenzhen values are gone. With the change the Hunan values are applied just the same, but the three located fields still hold 广东省, 深圳市 and 南山区. A long press offers "广东省-深圳市-南山区", and confirming puts those values back, shows "南山区" and sets the flag to false.

A second example checks the special values. With province 广东省, city 深圳市 and the district equal to Constants.ALL, the present chain gives "广东省-深圳市" and shows "深圳市". The helpers give exactly those two strings. With the province equal to Constants.NATIONWIDE, both strings are the province, whatever city and district contain, and a located region of that kind can be restored like any other.

There are two cases with nothing to do. If no located region was ever captured, for instance because the user picked one before the first location callback, a toast says that no located region is available. If one is known but isChangedCity is false, the screen is already on it, and a different toast says so. I test for the missing region first, so that a press before any callback does not claim that the screen already shows the located region.

The picker and the return path share the job of writing Constants, writing the fields and posting the event, so I put that in switchRegion with the flag as a parameter. The picker passes true and the return path passes false. The order inside stays as the picker has it today: Constants first, then the fields, then the event, with the reload after it. The picker also keeps using the address and label strings it receives, so its visible result does not move.

One limit deserves to be plain. The remembered region is the one from the last callback that ran without a pick, while lat and lng are copied on every callback. If a callback arrives after the user has travelled with a picked region active, the restored address could be older than the coordinates. With the flag cleared, a later callback probably brings the region up to date, though that depends on the helper. Subscribers to MessageEventForLocation should also be checked for any assumption that the event always means a manual pick.

Tests should pin the round trip: a callback with the flag false, a pick, then a confirmed long press, after which Constants, the label and the address match the located values and Constants.isChangedCity is false. A callback that runs while a pick is active must not replace the remembered region. Cancelling must leave the picked region alone, and a plain tap must still open the picker. The four combinations of nationwide, all cities, all districts and a full region should keep their present address and label. HomepageListJobsTest obtains the fragment's view through getView, and that stays valid, because no existing method changes its signature.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner, a row of header shortcuts and a sectioned list of project and
  * personal listings for the located or chosen region, loaded through the presenter. initView finds
  * views and calls setListener, which creates the adapter, banner and location helper; initData
- * then needs that helper, so initView must run first. Location callbacks and the city picker both
- * write region fields, and the picker also writes the shared static Constants. requestData sends
+ * then needs that helper, so initView must run first. Location callbacks, the city picker and a
+ * long press on the city label, which returns to the located region, all write region fields; the
+ * picker and the long press also write the shared static Constants. requestData sends
  * banner and list requests, and the presenter answers through getBanner, getDataSuccess,
  * getUserInfoData and hideLoading. The fragment also caches the user's verification state in
  * preferences, routes taps to other screens and shows a one-time guide.
@@ -105,10 +106,18 @@
     private String city;
     private String district;
     /**
-     * Becomes true once a region was picked by hand, either in this fragment or through Constants;
-     * requestData then decides whether to send coordinates.
+     * Becomes true once a region was picked by hand, either in this fragment or through Constants,
+     * and false again when the user returns to the located region; requestData then decides whether
+     * to send coordinates.
      */
     private boolean isChangedCity;
+    /**
+     * The region from the last location callback that ran without a hand-picked region, kept
+     * because a pick overwrites the values in Constants. Empty until such a callback has run.
+     */
+    private String locatedProvince;
+    private String locatedCity;
+    private String locatedDistrict;
     private String lng, lat;
     private GDMapLocation gdMapLocation;
     private String address;
@@ -194,23 +203,16 @@
             lat = Constants.LAT;
             lng = Constants.LNG;
 
-            // Builds the request address and a short label. Nationwide, or a city of "all", shows
-            // the province alone; a district of "all" sends "province-city" and shows the city.
-            // Otherwise, for example province P, city C and district D, it sends "P-C-D" and shows
-            // "D".
-            if (Constants.NATIONWIDE.equals(province)) {
-                address = province;
-                tvCity.setText(address);
-            } else if (Constants.ALL.equals(city)) {
-                address = province;
-                tvCity.setText(address);
-            } else if (Constants.ALL.equals(district)) {
-                address = province + "-" + city;
-                tvCity.setText(city);
-            } else {
-                address = province + "-" + city + "-" + district;
-                tvCity.setText(district);
+            // With a hand-picked region, Constants no longer holds the located one, so it is
+            // remembered only while nothing was picked.
+            if (!isChangedCity) {
+                locatedProvince = province;
+                locatedCity = city;
+                locatedDistrict = district;
             }
+
+            address = buildRegionAddress(province, city, district);
+            tvCity.setText(buildRegionLabel(province, city, district));
             requestData(true);
         });
         // Starts the permission check; the listener above fires only after location resolves, and
@@ -235,6 +237,34 @@
         presenter.getUserInfoData();
     }
 
+
+    /**
+     * Builds the address sent with requests. Nationwide, or a city of "all", gives the province
+     * alone; a district of "all" gives "province-city". Otherwise, for example province P, city C
+     * and district D, it gives "P-C-D".
+     */
+    private String buildRegionAddress(String province, String city, String district) {
+        if (Constants.NATIONWIDE.equals(province) || Constants.ALL.equals(city)) {
+            return province;
+        } else if (Constants.ALL.equals(district)) {
+            return province + "-" + city;
+        } else {
+            return province + "-" + city + "-" + district;
+        }
+    }
+
+    /**
+     * Builds the short toolbar label, which is the last part of the address built above.
+     */
+    private String buildRegionLabel(String province, String city, String district) {
+        if (Constants.NATIONWIDE.equals(province) || Constants.ALL.equals(city)) {
+            return province;
+        } else if (Constants.ALL.equals(district)) {
+            return city;
+        } else {
+            return district;
+        }
+    }
 
     //请求数据
     private void requestData(boolean isShowLodding) {
@@ -389,6 +419,11 @@
     private void setListener() {
         ivPublic.setOnClickListener(this);
         tvCity.setOnClickListener(this);
+        // Returns true so that a long press does not open the city picker as well.
+        tvCity.setOnLongClickListener(view -> {
+            confirmReturnToLocatedRegion();
+            return true;
+        });
         tvSearch.setOnClickListener(this);
         ivSign.setOnClickListener(this);
         imCompany.setOnClickListener(this);
@@ -497,6 +532,50 @@
         gdMapLocation.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    //长按城市，确认后返回定位地区
+    private void confirmReturnToLocatedRegion() {
+        if (TextUtils.isEmpty(locatedProvince)) {
+            ToastUitl.showShort("暂无定位地区");
+            return;
+        }
+        if (!isChangedCity) {
+            ToastUitl.showShort("当前已是定位地区");
+            return;
+        }
+        String locatedAddress = buildRegionAddress(locatedProvince, locatedCity, locatedDistrict);
+        MessageDialog.show((AppCompatActivity) mContext, "提示", "是否返回定位地区：" + locatedAddress, "返回", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    returnToLocatedRegion();
+                    return false;
+                }).setOnCancelButtonClickListener((baseDialog, v) -> false).show();
+    }
+
+    private void returnToLocatedRegion() {
+        address = buildRegionAddress(locatedProvince, locatedCity, locatedDistrict);
+        tvCity.setText(buildRegionLabel(locatedProvince, locatedCity, locatedDistrict));
+        switchRegion(locatedProvince, locatedCity, locatedDistrict, false);
+        requestData(true);
+    }
+
+    /**
+     * Stores a region in Constants and in this fragment, then broadcasts it to other subscribers.
+     * The last parameter tells whether the region was picked by hand. The caller sets the address
+     * and the label, and reloads the data afterwards.
+     */
+    private void switchRegion(String province, String city, String district, boolean isChangedCity) {
+        Constants.PROVINCE = province;
+        Constants.CITY = city;
+        Constants.DISTRICT = district;
+        Constants.isChangedCity = isChangedCity;
+
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.isChangedCity = isChangedCity;
+        //EVenbus传递出去
+        EventBus.getDefault().post(new MessageEventForLocation(province, city, district));
+    }
+
     //地址选择器
     private void showPickerView() {
         // The picker opens on the current region. Its callback gets the full address string for
@@ -505,21 +584,9 @@
             address = mobileshowcity;
             tvCity.setText(showcity);
             //保存选择的城市
-
-            Constants.PROVINCE = province;
-            Constants.CITY = city;
-            Constants.DISTRICT = area;
-            Constants.isChangedCity = true;
-
-            HomepageFragment.this.province = province;
-            HomepageFragment.this.city = city;
-            HomepageFragment.this.district = area;
-            HomepageFragment.this.isChangedCity = true;
             // Broadcasts the new region to other subscribers before this fragment reloads its own
             // data.
-            MessageEventForLocation messageEventForLocation = new MessageEventForLocation(province, city, area);
-            //EVenbus传递出去
-            EventBus.getDefault().post(messageEventForLocation);
+            switchRegion(province, city, area, true);
             requestData(true);
 
         });
